Calling a deployed transaction by reflection is fragile today. The method is looked up only by the exact parameter classes the transaction declares, so a transaction that declares a wrapper class such as Integer for a method taking int is never found. Arguments are passed to the method unchecked, so a wrong count or type only surfaces as a bare "argument type mismatch" from reflection, which does not say which argument is wrong. An empty invoked variable ends in a NullPointerException. Resolve such methods and report each of these failures as a BusiRuntimeException that names the transaction and the failing argument.

The deployed branch of doProcess reads the invoked object from the value stack by the step's invoked variable id and resolves a Method through getInvokeMethod. It then evaluates the step parameters in position order into an Object array and hands that array straight to Method.invoke. The comment above the argument loop already admits the weakness: the values must line up with the parameter classes the transaction declares, "or invoke fails with IllegalArgumentException". When that happens the catch logs and rethrows the reflection message. For a type mismatch that message is a generic "argument type mismatch", and it gives no position or expected class, so a modeller cannot tell which argument of the step is wrong.

The lookup has a related problem. getInvokeMethod calls invokedClass.getMethod with exactly the classes returned by getMethodClass. Reflection lookup does not treat int and Integer as the same class, so a transaction model that declares Integer.class for a method whose signature takes int gets NoSuchMethodException, which becomes a BusiRuntimeException. The step values coming out of getStepParamValue are objects, so declaring wrapper classes is the natural thing for a model to do. Method.invoke would happily unbox an Integer into an int parameter, but the lookup never gets that far.

Finally, if the invoked variable is empty, getVarValue yields null and invokedObj.getClass() inside getInvokeMethod throws a NullPointerException with no hint of which variable was empty.

I want the call path to do three things before reflection runs. It should reject an empty receiver with a message that names the transaction and the invoked variable id. When the exact lookup fails, it should find the one public method of that name whose parameters accept the declared classes. And once the arguments are evaluated, it should check their count, nulls and classes against the parameter types of the method it actually resolved, so a count failure names both counts and any failure of a single argument names its position and the parameter class.

The checks must not reject anything Method.invoke accepts today, or working deployed steps would break. Invoke accepts an argument if its reference type is assignable to the parameter. For a primitive parameter it accepts the matching wrapper and also any wrapper whose primitive widens to it, so an Integer is fine for a long parameter. A value check that only compared wrapper to primitive one to one would therefore be stricter than reflection. So I encode the widening order explicitly. Byte, short, int, long, float and double sit in a fixed array, and a primitive widens to one later in that array. Char is the exception: it widens only to int and beyond, and byte and short never widen to char. Boolean widens only to itself. With that, isCompatibleClass answers true exactly where invoke would unwrap and widen, and false where invoke would throw IllegalArgumentException. Every rejection the new check makes is one that today already ends in a BusiRuntimeException caused by an IllegalArgumentException. The new rejection keeps that shape: the invokeError helper builds an IllegalArgumentException with the descriptive message, logs it as the catch does now, and wraps it in BusiRuntimeException. Callers that catch BusiRuntimeException see the same type and a cause of the same type, only with a clearer message.

The checks use busiMethod.getParameterTypes(), not the declared classes from the model. Once the fallback lookup is possible, the resolved method may differ from the declaration by primitive versus wrapper, and the method's own signature is what invoke will enforce.

For the fallback lookup there are two options. I could loosen the declared classes by mapping each wrapper to its primitive and retrying getMethod. Or I could scan invokedClass.getMethods() for methods with the same name and arity whose parameters accept each declared class. Retrying with swapped classes means trying every combination of primitive and wrapper positions, and it still misses a declared subclass or a widening case. The scan reuses the same compatibility rule as the value check, so lookup and invocation agree. The scan can find more than one candidate, for example save(int) and save(long) both accept a declared Integer. Picking one silently would make the chosen overload depend on the order getMethods returns, and that order is unspecified. So two candidates with different parameter types are reported as ambiguous. Candidates with identical parameter types are not a conflict: getMethods can list a covariant bridge method next to its override, and either one invokes the same code. That is why the comparison uses Arrays.equals on the parameter arrays. A null entry in the declared classes never matches. When the scan finds nothing, the original NoSuchMethodException is wrapped exactly as before, so that failure keeps its current message.

The exact getMethod call still runs first. A transaction whose declared classes match today resolves the very same Method as before and never reaches the scan.

The empty-receiver check sits in doProcess, not in getInvokeMethod, because only doProcess knows the invoked variable id worth naming in the message. getInvokeMethod is public. Anyone else who passes null to it keeps the current behaviour, which I leave alone. The check also turns today's NullPointerException into a BusiRuntimeException, which is the one exception-type change in this work, and the task says so.

Here is one example. A transaction declares methodName save with classes {Integer.class}, the target class has public void save(int), and the step passes the int literal 3, which probably evaluates to an Integer. Today getMethod("save", {Integer.class}) throws NoSuchMethodException, and the step fails with a BusiRuntimeException carrying that message. With the fallback, the scan finds save(int), because Integer maps to int and int widens to itself. The value check passes for the Integer 3, invoke unboxes it, and the step stores the result.

A second example: the method is save(long) and is declared as long, but the step's only argument evaluates to the String "a". Today invoke throws IllegalArgumentException with "argument type mismatch", which is logged and rethrown. Now the check throws before invoke with "Transaction save argument 1 is of class java.lang.String but the parameter expects long". The exception type and cause type are the same as before. If the step instead passed three arguments to a one-parameter method, the message would say the transaction takes 1 argument(s) but the step supplies 3. A null passed for the long parameter would be reported as null for a primitive parameter. Reflection would reject all of these too, but without the position.

Other parts of the file need small corrections. The class header comment should mention that the receiver and arguments are checked against the resolved method. The comment above the argument loop is no longer true, because invoke is no longer the place that rejects the values, so it needs a rewrite. getInvokeMethod's javadoc must describe the fallback and the ambiguity error. The new code needs imports for HashMap, Map and Arrays, and since the file uses raw collections throughout, the static tables stay raw and are filled in a static block. The existing catch of IllegalArgumentException around invoke stays, because invoke can still raise it in cases outside these checks. The database path, the nested engine path and deploy do not change.

A test should pin down several things. An exact match still resolves the same method. A declared wrapper resolves a primitive method. Overloads that both accept the declared classes raise the ambiguity error, while a covariant override does not. An Integer argument to a long parameter is still accepted. A char reaches int but not short. A null for a primitive, a wrong count, and a wrong class each produce a BusiRuntimeException whose cause is an IllegalArgumentException, and the null and wrong-class messages carry the one-based position. An empty invoked variable yields a BusiRuntimeException naming that variable.

@@ -4,7 +4,8 @@
  * module and class and asks AppManager for the transaction named by the step's method name.
  * doProcess then takes one of three paths: if no transaction is found, the call goes to the
  * context's database engine; a deployed transaction is called by reflection on the object held in
- * the invoked variable; any other is interpreted by a fresh BusiEngine on a new level. deploy
+ * the invoked variable, after the receiver and the arguments are checked against the resolved
+ * method; any other is interpreted by a fresh BusiEngine on a new level. deploy
  * writes the call as a Java statement instead.
  */
 package ces.coral.busi.control;
@@ -27,13 +28,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class BusinessInvokeCommand extends InvokeCommand {
   protected Log log = LogFactory.getLog(BusinessInvokeCommand.class);
+
+  /** primitive classes mapped to their wrappers, and wrappers back to primitives */
+  private static final Map WRAPPERS = new HashMap();
+  private static final Map PRIMITIVES = new HashMap();
+
+  /** numeric primitives in widening order; a class widens to any class after it */
+  private static final Class[] NUMERIC_WIDENING_ORDER = new Class[] {
+    Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  static {
+    registerPrimitive(Boolean.TYPE, Boolean.class);
+    registerPrimitive(Byte.TYPE, Byte.class);
+    registerPrimitive(Character.TYPE, Character.class);
+    registerPrimitive(Short.TYPE, Short.class);
+    registerPrimitive(Integer.TYPE, Integer.class);
+    registerPrimitive(Long.TYPE, Long.class);
+    registerPrimitive(Float.TYPE, Float.class);
+    registerPrimitive(Double.TYPE, Double.class);
+  }
+
+  private static void registerPrimitive(Class primitiveClass, Class wrapperClass) {
+    WRAPPERS.put(primitiveClass, wrapperClass);
+    PRIMITIVES.put(wrapperClass, primitiveClass);
+  }
 
   public boolean doProcess(BusiContext busiContext) throws BusiEngineException {
     CommandStep invokedStep = this.getCommandStep();
@@ -52,16 +81,22 @@
 
     } else if (busiTransModel.isDeploy()) {
       Object invokedBusiObj = valueStack.getVarValue(invokedStep.getInvokedVarId());
+      if (invokedBusiObj == null) {
+        throw this.invokeError("Transaction " + busiTransModel.getMethodName()
+            + " cannot be called: variable " + invokedStep.getInvokedVarId() + " holds no business object");
+      }
       Method busiMethod = this.getInvokeMethod(busiTransModel, invokedBusiObj, busiContext);
 
-      // Arguments are evaluated in parameter position order and must line up with the parameter
-      // classes the transaction declares, or invoke fails with IllegalArgumentException.
+      // Arguments are evaluated in parameter position order and checked against the parameter
+      // classes of the resolved method before the call, so a wrong count, a null for a primitive
+      // parameter or a value of the wrong class is reported with its position.
       List stepParamList = invokedStep.getStepParamByPosition();
       Object[] paramValues = new Object[stepParamList.size()];
       for (int i = 0; i < stepParamList.size(); i++) {
         StepParamModel stepParam = (StepParamModel) stepParamList.get(i);
         paramValues[i] = super.getStepParamValue(busiContext, stepParam);
       }
+      this.checkParamValues(busiTransModel, busiMethod, paramValues);
 
       try {
         busiObjValue = busiMethod.invoke(invokedBusiObj, paramValues);
@@ -105,6 +140,42 @@
     return true;
   }
 
+  /**
+   * Checks the evaluated arguments against the parameter classes of the method about to be
+   * invoked, accepting exactly what Method.invoke accepts: assignable references, and for a
+   * primitive parameter a wrapper whose primitive is the same or widens to it.
+   */
+  protected void checkParamValues(BusiTransModel busiTrans, Method busiMethod, Object[] paramValues) {
+    Class[] paramClasses = busiMethod.getParameterTypes();
+    String methodName = busiTrans.getMethodName();
+    if (paramClasses.length != paramValues.length) {
+      throw this.invokeError("Transaction " + methodName + " takes " + paramClasses.length
+          + " argument(s) but the step supplies " + paramValues.length);
+    }
+    for (int i = 0; i < paramClasses.length; i++) {
+      Object paramValue = paramValues[i];
+      if (paramValue == null) {
+        if (paramClasses[i].isPrimitive()) {
+          throw this.invokeError("Transaction " + methodName + " argument " + (i + 1)
+              + " is null but the parameter is of primitive class " + paramClasses[i].getName());
+        }
+      } else if (!this.isCompatibleClass(paramClasses[i], paramValue.getClass())) {
+        throw this.invokeError("Transaction " + methodName + " argument " + (i + 1) + " is of class "
+            + paramValue.getClass().getName() + " but the parameter expects " + paramClasses[i].getName());
+      }
+    }
+  }
+
+  /**
+   * Logs the message and returns it as a BusiRuntimeException caused by an
+   * IllegalArgumentException, the same shape a rejected invoke produces.
+   */
+  protected BusiRuntimeException invokeError(String message) {
+    IllegalArgumentException illArgE = new IllegalArgumentException(message);
+    log.error(message, illArgE);
+    return new BusiRuntimeException(message, illArgE);
+  }
+
   public BusiInvokeBean createBusiInvokeBean(String varId, BusiContext busiContext) {
     BusiTransModel busiTransModel = busiContext.getBusiTrans();
     busiTransModel.getBusiObjModel();
@@ -122,7 +193,10 @@
 
   /**
    * Looks up a public method, inherited ones included, by the transaction's method name and
-   * parameter classes on the runtime class of the invoked object; failures become
+   * parameter classes on the runtime class of the invoked object. When no method has exactly those
+   * parameter classes, the public method of that name whose parameters accept the declared classes,
+   * primitives and their wrappers counted alike and widening allowed, is taken instead; two such
+   * methods with different parameter classes are reported as ambiguous. Failures become
    * BusiRuntimeException.
    */
   public Method getInvokeMethod(BusiTransModel busiTrans, Object invokedObj, BusiContext busiContext) {
@@ -136,8 +210,46 @@
     } catch (SecurityException secE) {
       throw new BusiRuntimeException(secE.getMessage(), secE);
     } catch (NoSuchMethodException noSuchMethodE) {
+      // the declared classes may name a wrapper where the method takes a primitive, or the reverse
+      Method compatibleMethod = this.findCompatibleMethod(invokedClass, methodName, methodParamClasses);
+      if (compatibleMethod != null) {
+        return compatibleMethod;
+      }
       throw new BusiRuntimeException(noSuchMethodE.getMessage(), noSuchMethodE);
     }
+  }
+
+  /**
+   * Finds the public method of the given name and arity whose parameters accept the declared
+   * classes; returns null when there is none.
+   */
+  protected Method findCompatibleMethod(Class invokedClass, String methodName, Class[] declaredClasses) {
+    int paramCount = declaredClasses == null ? 0 : declaredClasses.length;
+    Method[] methods = invokedClass.getMethods();
+    Method found = null;
+    for (int i = 0; i < methods.length; i++) {
+      Method candidate = methods[i];
+      Class[] paramTypes = candidate.getParameterTypes();
+      if (!candidate.getName().equals(methodName) || paramTypes.length != paramCount) {
+        continue;
+      }
+      boolean compatible = true;
+      for (int j = 0; j < paramCount && compatible; j++) {
+        compatible = declaredClasses[j] != null && this.isCompatibleClass(paramTypes[j], declaredClasses[j]);
+      }
+      if (!compatible) {
+        continue;
+      }
+      // a bridge method shares the parameter classes of its override and is no conflict
+      if (found != null && !Arrays.equals(found.getParameterTypes(), paramTypes)) {
+        throw this.invokeError("Transaction method " + methodName + " on " + invokedClass.getName()
+            + " matches more than one method for the declared parameter classes");
+      }
+      if (found == null) {
+        found = candidate;
+      }
+    }
+    return found;
   }
 
 
@@ -201,4 +313,42 @@
 
     return codeBuff.toString();
   }
+
+  /**
+   * Whether a parameter of paramClass accepts an argument of argClass: by assignment for a
+   * reference parameter, and by identity or widening of the primitive for a primitive parameter.
+   */
+  protected boolean isCompatibleClass(Class paramClass, Class argClass) {
+    if (paramClass.isPrimitive()) {
+      Class argPrimitive = argClass.isPrimitive() ? argClass : (Class) PRIMITIVES.get(argClass);
+      return argPrimitive != null && this.isWidening(argPrimitive, paramClass);
+    }
+    Class argReference = argClass.isPrimitive() ? (Class) WRAPPERS.get(argClass) : argClass;
+    return argReference != null && paramClass.isAssignableFrom(argReference);
+  }
+
+  private boolean isWidening(Class fromClass, Class toClass) {
+    if (fromClass == toClass) {
+      return true;
+    }
+    int toIndex = this.indexOfNumeric(toClass);
+    if (toIndex < 0) {
+      return false;
+    }
+    // char widens to int and every class after it, never to byte or short
+    if (fromClass == Character.TYPE) {
+      return toIndex >= this.indexOfNumeric(Integer.TYPE);
+    }
+    int fromIndex = this.indexOfNumeric(fromClass);
+    return fromIndex >= 0 && fromIndex < toIndex;
+  }
+
+  private int indexOfNumeric(Class primitiveClass) {
+    for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+      if (NUMERIC_WIDENING_ORDER[i] == primitiveClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
